Scheduling a booking always requires at least six hours of lead time. Screens that need a shorter or longer window cannot get it and would have to copy the whole check. The lead time should be choosable per call, with six hours remaining the default.

checkCorrectDate joins the date taken from one picker with the time taken from another. It rejects empty or placeholder texts and then compares the moment against a boundary. The boundary is the current time with Calendar.HOUR advanced by a literal 6. The six appears four times: in that add call, in the toast text "The time must be set after 6 hours", in the javadoc, and in the comment above the add call. So the rule is fixed for every caller. A screen that wants, for example, a two-hour minimum has no option but to duplicate the whole method.

I'll keep the existing three-argument signature, since current callers, including the tests, pass exactly that. It becomes a thin wrapper that passes a public DEFAULT_MIN_HOURS_AHEAD of 6. A new four-argument form takes minHoursAhead and holds the real logic. Mutable static state on the class would be the obvious alternative, but it would leak between screens. A parameter keeps each call self-contained. The toast text is built from the same number, so the message always matches the rule that was applied. For the default it still reads "The time must be set after 6 hours" character for character.

The edge case is a negative value. Moving the boundary into the past would accept moments that have already gone by. I clamp to zero with Math.max, so 0 means "not in the past" and nothing looser. before() stays strict, so a moment exactly at the boundary still passes, and the comment is updated to describe the variable boundary. The placeholder checks and the output format are untouched. A test should pin three things. With the default, a moment three hours ahead still returns "". With minHoursAhead 2 the same moment returns the formatted string. A negative value behaves like 0.

Example: a pick three hours from now returns "" today, with the six-hour toast, through both the old call and the new default. With checkCorrectDate(date, time, ctx, 2) it returns something like "2024-05-01 15:00:00". With minHoursAhead -5 a pick one hour in the past still returns "", and the toast says "after 0 hours".

@@ -150,12 +150,23 @@
     }
 
 
+    /** Lead time used when no minimum is given to checkCorrectDate. */
+    public static final int DEFAULT_MIN_HOURS_AHEAD = 6;
+
+    /**
+     * Same as the four-argument form, using DEFAULT_MIN_HOURS_AHEAD as the lead time.
+     */
+    public static String checkCorrectDate(CustomDateTimePicker from_date, CustomDateTimePicker from_time, Context context){
+        return checkCorrectDate(from_date, from_time, context, DEFAULT_MIN_HOURS_AHEAD);
+    }
+
     /**
      * from_date supplies the year, month and day, and from_time supplies the hour and minute. If
      * either text is empty or still reads its literal placeholder, or if the moment is less than
-     * six hours ahead, it shows a toast and returns "". Otherwise it returns the formatted moment.
+     * minHoursAhead hours ahead (negative values count as 0), it shows a toast and returns "".
+     * Otherwise it returns the formatted moment.
      */
-    public static String checkCorrectDate(CustomDateTimePicker from_date, CustomDateTimePicker from_time, Context context){
+    public static String checkCorrectDate(CustomDateTimePicker from_date, CustomDateTimePicker from_time, Context context, int minHoursAhead){
 
 
         if (from_date.getText().isEmpty() || from_date.getText().equals("Pick Date")){
@@ -182,13 +193,14 @@
 
         Calendar calendar = Calendar.getInstance();
 
-        // The boundary is now plus six hours; because before() is strict, a moment exactly at the
-        // boundary passes.
-        calendar.add(Calendar.HOUR, 6);
+        // The boundary is now plus the requested hours; because before() is strict, a moment
+        // exactly at the boundary passes.
+        int hoursAhead = Math.max(0, minHoursAhead);
+        calendar.add(Calendar.HOUR, hoursAhead);
 
         if (date_from.before(calendar.getTime())) {
 
-            Toast.makeText(context, "The time must be set after 6 hours", Toast.LENGTH_LONG).show();
+            Toast.makeText(context, "The time must be set after " + hoursAhead + " hours", Toast.LENGTH_LONG).show();
 
             return "";
 
